The tests for the endless scroll listeners are uneven. The bottom listener on a plain list is taken through a second page and an emptied list, but the grid case and the top listener stop after their first request. The grid threshold is checked for three spans only, and the scroll direction each listener reacts to is stated in comments but never asserted. Please cover later pages for the grid and the top listener, an emptied list for the top listener, another span count, and scrolls in the opposite direction. Every existing check must stay.

The tests drive two listeners, one for the bottom edge and one for the top, by setting an item count and a visible position on a fake layout manager and calling onScrolled with a null view. Each request lands in loads as page and total. That is a good way to test paging rules, but the three setups are not treated equally, and the gaps sit where a paged list is most likely to go wrong.

The plain bottom case is the thorough one. It moves from a count of 20 to a count of 40, expects "2/20" and then "3/40", empties the list and expects "2/20" again. The grid case ends after a single "2/20", and so does the top case. If the top listener never asked for a third page, or kept its old page number after the list was emptied, nothing here would fail.

The cause is mostly friction. The grid and top tests each build their own anonymous listener with the same onLoadMore body, then set fields and call onScrolled by hand for every step. The plain bottom test has a factory and a scroll helper, so another step costs one line. I want the other two setups to be equally cheap to drive, because the missing steps then become short additions.

The factory for the grid needs care. The existing bottom method takes a LinearLayoutManager, and Grid extends GridLayoutManager, which is itself a LinearLayoutManager, so passing the grid there would compile. The listener would then be constructed from an argument whose static type is the linear one. If the listener has separate constructors for the two kinds of manager, which is probably how the row-based threshold comes about, the grid would silently get the plain threshold of five. With a count of 20 and position 6 that gives 6 + 5 = 11, and the expected request would never come. So I give the grid its own overload with Grid as the parameter type, and a short comment that says why it exists.

The alternative is one generic factory that takes any manager, which would save a few lines. I reject it for that same reason: it hides the overload choice that the grid test depends on. A shared base class for the fakes does not work either, since one extends LinearLayoutManager and the other GridLayoutManager. Small overloads of bottom and scroll, plus a top factory, keep each call readable and leave the plain bottom helpers as they are.

The grid test currently uses three spans, and Grid fixes that number in its constructor. With 20 items, position 5 stays quiet because 5 + 15 = 20, and position 6 asks because 6 + 15 = 21. Those values do not separate a threshold of five rows from a flat fifteen. I let the constructor take the span count and add a two-span case, where the threshold becomes ten: position 10 gives exactly 20 and stays quiet, while position 11 gives 21 and asks for "2/20". A flat fifteen would already fire at position 10, so the new case catches it.

For later pages on the three-span grid I use 40 items. Position 25 gives 25 + 15 = 40, which is not past the total, and position 26 gives 41 and should produce "3/40". I assert after the quiet step as well as after the firing one. A request that came one position too early would otherwise leave the same "3/40" in loads, and the boundary would go untested.

The top listener measures from the other end. With 20 items, first position 6 is quiet and 5 asks once, even when the scroll at 5 is repeated. That stays. After the count grows to 40 I step through first positions 25 and 6, expecting no new entry, and then 5, expecting "3/40". Position 25 is a realistic one: if twenty earlier items are put in front of a list whose first visible position was 5, the same item is now at 25.

An emptied list on the top listener follows the pattern the bottom test already sets: count 0 with position 0, then count 20 with position 5, expecting another "2/20". Position 0 lies inside the five nearest the top, so this also shows that an empty list does not itself trigger a request, because any extra entry would break the comparison of the whole list.

Direction is the other gap. Comments say that a positive dy is what the bottom listener reacts to and a negative dy what the top listener reacts to, yet every scroll in these tests already goes the right way. Today a bottom listener that ignored dy altogether would pass. I add one test per listener that puts the visible position where a request would fire, scrolls the wrong way, expects nothing, and then scrolls the right way from the same position.

That second half matters. Without it, an empty loads could mean that the position was simply outside the threshold or that the fake was set up badly. For the bottom listener I take 20 items with position 16, where 16 + 5 = 21, and for the top listener 20 items with first position 5. In both tests the right-way scroll has to yield "2/20", which shows that direction was the only thing holding the request back. I leave a dy of zero alone, since nothing in these tests says what it should do.

The plain bottom test gets one extra step. It proves that only one request goes out while the count stays at 20, by scrolling on to position 19 after 16. It does not do the same at 40, so I scroll on to 39 after 36. The expected list remains "2/20" and "3/40", and a listener that guarded only its first request would now be caught.

The expectations for the top listener beyond its first page rest on it keeping count the way the bottom one does. That is probably so, given the shared page and total arguments, but it still has to be checked against the listener, as do the two direction tests. If one of them fails, I would treat that as a finding about the listener and not relax the assertion. No production code is involved in this work, so no list in the app behaves differently because of it.

A few comments need to follow. The introduction names what the assertions show, so it should also mention the emptied list and scrolls away from the listener's edge. The note on Grid promises three spans per row, which stops being true once the test chooses the number. The explanation of the negative dy belongs with the helper that sends it, mirroring the one for the positive dy. Every position and expected entry from the current grid and top tests stays, including the repeated scroll at 5.

@@ -2,7 +2,8 @@
  * Feeds the bottom and top endless scroll listeners layout managers whose item count and visible
  * positions are set by hand, so onScrolled can be called directly with a null view. Each
  * onLoadMore call is recorded as "page/total" in loads. The assertions show where a request fires,
- * how the page number grows, and that a listener asks only once until the item count changes.
+ * how the page number grows, that a listener asks only once until the item count changes, that an
+ * emptied list starts over, and that a scroll away from the listener's edge asks for nothing.
  */
 package de.calrorix.merchant.base.adapters.recycler.scrollers;
 
@@ -61,14 +62,14 @@
     }
 
     /**
-     * Three spans per row; only the count and the last visible position are read by the bottom
-     * listener here.
+     * As many spans per row as the test asks for; only the count and the last visible position are
+     * read by the bottom listener here.
      */
     private class Grid extends GridLayoutManager {
         int total, last;
 
-        Grid() {
-            super(context, 3);
+        Grid(int spans) {
+            super(context, spans);
         }
 
         @Override
@@ -91,6 +92,25 @@
         };
     }
 
+    /** Hands the listener a grid by its static type, not the linear manager a grid extends. */
+    private EndlessBottomRecyclerViewScrollListener bottom(Grid grid) {
+        return new EndlessBottomRecyclerViewScrollListener(grid) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                loads.add(page + "/" + totalItemsCount);
+            }
+        };
+    }
+
+    private EndlessTopRecyclerViewScrollListener top(Linear manager) {
+        return new EndlessTopRecyclerViewScrollListener(manager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                loads.add(page + "/" + totalItemsCount);
+            }
+        };
+    }
+
     /**
      * A positive dy is a downward scroll, the direction the bottom listener reacts to.
      */
@@ -100,6 +120,21 @@
         listener.onScrolled(null, 0, 1);
     }
 
+    private static void scroll(EndlessBottomRecyclerViewScrollListener listener, Grid grid, int total, int last) {
+        grid.total = total;
+        grid.last = last;
+        listener.onScrolled(null, 0, 1);
+    }
+
+    /**
+     * A negative dy is an upward scroll, the direction the top listener reacts to.
+     */
+    private static void scroll(EndlessTopRecyclerViewScrollListener listener, Linear manager, int total, int first) {
+        manager.total = total;
+        manager.first = first;
+        listener.onScrolled(null, 0, -1);
+    }
+
     @Test
     public void bottomLoadsTheNextPageOnceFewerThanFiveItemsAreLeftBelow() {
         Linear manager = new Linear();
@@ -118,6 +153,7 @@
 
         scroll(listener, manager, 40, 20);
         scroll(listener, manager, 40, 36);
+        scroll(listener, manager, 40, 39);
         // Once the count has grown to 40, position 20 stays quiet and 36 fires (36 + 5 = 41),
         // asking for page 3.
         assertEquals(asList("2/20", "3/40"), loads);
@@ -129,44 +165,80 @@
     }
 
     @Test
+    public void bottomIgnoresUpwardScrolls() {
+        Linear manager = new Linear();
+        EndlessBottomRecyclerViewScrollListener listener = bottom(manager);
+        manager.total = 20;
+        manager.last = 16;
+        listener.onScrolled(null, 0, -1);
+        assertEquals("near the bottom, but scrolling up", asList(), loads);
+        listener.onScrolled(null, 0, 1);
+        assertEquals(asList("2/20"), loads);
+    }
+
+    @Test
     public void gridThresholdCountsWholeRowsOfSpans() {
-        Grid grid = new Grid();
-        EndlessBottomRecyclerViewScrollListener listener = new EndlessBottomRecyclerViewScrollListener(grid) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                loads.add(page + "/" + totalItemsCount);
-            }
-        };
-        grid.total = 20;
-        grid.last = 5;
-        listener.onScrolled(null, 0, 1);
-        assertEquals(asList(), loads);
-        grid.last = 6;
-        listener.onScrolled(null, 0, 1);
+        Grid grid = new Grid(3);
+        EndlessBottomRecyclerViewScrollListener listener = bottom(grid);
+        scroll(listener, grid, 20, 5);
+        assertEquals(asList(), loads);
+        scroll(listener, grid, 20, 6);
         // Five rows of three spans make a threshold of 15 items: 5 + 15 = 20 stays quiet, 6 + 15 =
         // 21 fires.
         assertEquals(asList("2/20"), loads);
+
+        // The next page keeps the same threshold: 25 + 15 = 40 stays quiet, 26 + 15 = 41 fires.
+        scroll(listener, grid, 40, 25);
+        assertEquals(asList("2/20"), loads);
+        scroll(listener, grid, 40, 26);
+        assertEquals(asList("2/20", "3/40"), loads);
+    }
+
+    @Test
+    public void gridThresholdFollowsTheSpanCount() {
+        Grid grid = new Grid(2);
+        EndlessBottomRecyclerViewScrollListener listener = bottom(grid);
+        // Five rows of two spans are 10 items: 10 + 10 = 20 stays quiet, 11 + 10 = 21 fires.
+        scroll(listener, grid, 20, 10);
+        assertEquals(asList(), loads);
+        scroll(listener, grid, 20, 11);
+        assertEquals(asList("2/20"), loads);
     }
 
     @Test
     public void topLoadsTheEarlierPageWithinFiveItemsOfTheTop() {
         Linear manager = new Linear();
-        EndlessTopRecyclerViewScrollListener listener = new EndlessTopRecyclerViewScrollListener(manager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                loads.add(page + "/" + totalItemsCount);
-            }
-        };
-        manager.total = 20;
-        manager.first = 6;
-        // A negative dy is an upward scroll, the direction the top listener reacts to.
-        listener.onScrolled(null, 0, -1);
-        assertEquals(asList(), loads);
-        manager.first = 5;
-        listener.onScrolled(null, 0, -1);
-        listener.onScrolled(null, 0, -1);
+        EndlessTopRecyclerViewScrollListener listener = top(manager);
+        scroll(listener, manager, 20, 6);
+        assertEquals(asList(), loads);
+        scroll(listener, manager, 20, 5);
+        scroll(listener, manager, 20, 5);
         // The first visible position 6 is still outside the five nearest the top; 5 fires, and the
         // repeated scroll at 5 asks nothing more while the count stays 20.
         assertEquals(asList("2/20"), loads);
+
+        // Twenty earlier items in front move position 5 to 25; the next request waits for 5 again.
+        scroll(listener, manager, 40, 25);
+        scroll(listener, manager, 40, 6);
+        assertEquals(asList("2/20"), loads);
+        scroll(listener, manager, 40, 5);
+        assertEquals(asList("2/20", "3/40"), loads);
+
+        // An emptied list asks for nothing itself and starts again from the first page.
+        scroll(listener, manager, 0, 0);
+        scroll(listener, manager, 20, 5);
+        assertEquals(asList("2/20", "3/40", "2/20"), loads);
+    }
+
+    @Test
+    public void topIgnoresDownwardScrolls() {
+        Linear manager = new Linear();
+        EndlessTopRecyclerViewScrollListener listener = top(manager);
+        manager.total = 20;
+        manager.first = 5;
+        listener.onScrolled(null, 0, 1);
+        assertEquals("near the top, but scrolling down", asList(), loads);
+        listener.onScrolled(null, 0, -1);
+        assertEquals(asList("2/20"), loads);
     }
 }
